The store detail's formatted address joins only the two address lines, city and state. The store's postal code and country are never part of any address text. Screens that show a store to a driver, or hand its address on to be copied or searched, therefore get an incomplete address. I want an opt-in way to get the full postal address, with the postal code after the state and the country at the end, and blank parts still skipped. The existing short formatted address must keep producing exactly what it produces today.

Today the address formatting has exactly one form. It builds a fixed array of four values: addressLine1, addressLine2, city and state. It drops any entry that is null or blank according to StringsKt.isBlank, and joins the rest with ", " through CollectionsKt.joinToString, using an empty prefix and postfix and a limit of -1. The class also holds postalCode and country. Nothing in the formatting reads them, so the only address text a caller can get from this object never contains a postal code or a country.

The gap comes from how the method is built. The set of parts is hard-wired, and so is the loop bound. The loop runs `i < 4`, and a comment warns that this bound must match the array length. Extending the array without also touching the loop would silently ignore the new entries. That is the main risk in adding a second address form here.

I want a full postal address on request, and I want the short form left alone. I know of at least one caller that receives the whole object for a store detail view. Other code may already call getFormattedAddress(), so its output must not change by a single character. The new form therefore has to be opt-in.

I will add an overload, getFormattedAddress(boolean includePostalCodeAndCountry), and have the no-argument method return getFormattedAddress(false). A separate method with its own array and loop would duplicate the blank filtering and the join. I also considered changing the no-argument method to always include the new parts, but that would change the text that existing screens display. With the overload, both forms share one filtering and joining path, and the flag only decides which parts go into the array.

The shape of the full address matters. Appending postalCode and country as two more comma-separated entries would give text like "Springfield, IL, 62701, USA". Postal addresses normally put the postal code after the state with a space. So with the flag on, state and postal code become a single part, produced by a small private static helper, joinStateAndPostalCode. The helper returns "IL 62701" when both values are present, only the state when the postal code is blank, and only the postal code when the state is blank. When both are blank it returns null. The null then falls out through the same blank filter as every other part, so no empty segment or doubled separator appears.

The null-or-blank test is now needed in two places: the part filter and the state/postal helper. I will move it into a private static isPresent(String) that returns `value != null && !StringsKt.isBlank(value)`. This is the exact condition the loop uses today, so the short form's filtering does not change. I also replace the hard-coded bound with `parts.length`. The two arrays now have different lengths, four and five, and a fixed 4 would cut off the country. I will take out the comment that tied the bound to the array length, because it is no longer true, and keep the comment that the array order sets the output order.

The ", " separator becomes a private static final ADDRESS_SEPARATOR, declared next to the fields, and it is passed to joinToString. The join call is otherwise unchanged: empty prefix and postfix, limit -1, "..." as the unused truncation marker, and a null transform. The separator is the same string as before, so the short form's output stays identical. The constant is static and adds no instance state, so the class's fields and the identity logic built on them are unaffected.

Here is an example. Take addressLine1 "12 Main St", addressLine2 null, city "Springfield", state "IL", postalCode "62701" and country "USA". Today getFormattedAddress() returns "12 Main St, Springfield, IL". After the change, getFormattedAddress() and getFormattedAddress(false) still return "12 Main St, Springfield, IL". getFormattedAddress(true) returns "12 Main St, Springfield, IL 62701, USA".

A second example uses the same store, but with state "  " (whitespace only) and country null. The short form gives "12 Main St, Springfield", because the whitespace-only state is dropped, as it is today. The full form calls joinStateAndPostalCode("  ", "62701"), which sees no state and returns "62701". The result is "12 Main St, Springfield, 62701". If postalCode were also blank, the helper would return null and the full form would collapse to the same "12 Main St, Springfield" as the short one.

There are more edge cases. If every part is blank, both forms return "", because joinToString on an empty collection gives an empty string. The helper joins state and postal code as they are, without trimming, just as the existing filter keeps non-blank parts untrimmed. A state of "IL " with postal code "62701" would therefore produce "IL  62701" with two spaces. I leave that alone, because trimming only in the full form would make it disagree with the short form about the state text. countryCode stays out of both forms, since country is the human-readable value meant for display.

Callers are unaffected. The presenter reads getDeliveryArea(), which is untouched, and the view interface takes the object whole. The no-argument getFormattedAddress() keeps its name, its return type and its output. The only new public surface is the boolean overload. Callers that want the full address opt in by passing true.

I will rewrite the comments to match. The no-argument method's comment will say that it leaves out postal code and country and will point to the flagged form. The overload's comment will give the worked example for both flag values. The helper's comment will list its cases. The blank-part example in the loop comment is still accurate for both forms, so I keep it as it is.

A test should pin down several things. The short form for the first example must be "12 Main St, Springfield, IL", and getFormattedAddress(false) must match it exactly. The full form must be "12 Main St, Springfield, IL 62701, USA". A blank state with a postal code must give the postal code as its own part. A blank postal code and a blank country must make the full form equal to the short form. All-null fields must give "" for both flags. One more case needs checking: the country must still appear when it is the only present value, which confirms that the loop now runs over all five entries rather than stopping at four.

@@ -23,6 +23,9 @@
     private String state;
     private String storeName;
 
+    // Separates the address parts in both the short and the full formatted address.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final OfferingAssignmentDetail getAssignmentDetails() {
         return this.assignmentDetails;
     }
@@ -31,24 +34,38 @@
         return this.deliveryArea;
     }
 
-    // Joins the non-blank address parts with ", ".
+    // Joins the non-blank street, city and state parts with ", ". The postal code and country are
+    // left out; getFormattedAddress(true) gives the full postal address.
     public final String getFormattedAddress() {
-        // The array order sets the order of the output, and the loop bound of 4 must match the
-        // array length.
-        String[] parts = {this.addressLine1, this.addressLine2, this.city, this.state};
+        return getFormattedAddress(false);
+    }
+
+    // Joins the non-blank address parts with ", ". With includePostalCodeAndCountry off, the parts
+    // are the two address lines, the city and the state. With it on, the postal code follows the
+    // state after a single space, and the country comes last. For example, "12 Main St", null,
+    // "Springfield", "IL", "62701" and "USA" give "12 Main St, Springfield, IL 62701, USA" with the
+    // flag on and "12 Main St, Springfield, IL" with it off.
+    public final String getFormattedAddress(boolean includePostalCodeAndCountry) {
+        // The array order sets the order of the output.
+        String[] parts;
+        if (includePostalCodeAndCountry) {
+            parts = new String[]{this.addressLine1, this.addressLine2, this.city, joinStateAndPostalCode(this.state, this.postalCode), this.country};
+        } else {
+            parts = new String[]{this.addressLine1, this.addressLine2, this.city, this.state};
+        }
         Collection<String> nonBlankParts = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
             // Null, empty and whitespace-only parts are dropped, so no doubled separators appear.
             // For example, "12 Main St", "  ", "Springfield" and null give "12 Main St,
             // Springfield". If every part is blank, the result is "".
-            if (part != null && !StringsKt.isBlank(part)) {
+            if (isPresent(part)) {
                 nonBlankParts.add(part);
             }
         }
         // Uses an empty prefix and postfix. A limit of -1 means no truncation, so the "..." marker
         // is never applied, and the null transform appends each string unchanged.
-        return CollectionsKt.joinToString(nonBlankParts, ", ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(nonBlankParts, ADDRESS_SEPARATOR, "", "", -1, "...", null);
     }
 
     public final double getLatitude() {
@@ -163,4 +180,27 @@
         // when absent.
         return builder.toString();
     }
+
+    // Returns the state and postal code as one address part, separated by a single space. A blank
+    // state or postal code is left out, so "IL" and "62701" give "IL 62701", null and "62701" give
+    // "62701", and two blank values give null, which the address formatting then drops.
+    private static String joinStateAndPostalCode(String state, String postalCode) {
+        boolean hasState = isPresent(state);
+        boolean hasPostalCode = isPresent(postalCode);
+        if (hasState && hasPostalCode) {
+            return state + " " + postalCode;
+        }
+        if (hasState) {
+            return state;
+        }
+        if (hasPostalCode) {
+            return postalCode;
+        }
+        return null;
+    }
+
+    // True when the value is not null and holds at least one non-whitespace character.
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
